The text and text colour helpers on BindViewHolder are meant to be forgiving: if an item layout has no view for an id, the call is skipped silently. That promise breaks when the layout uses the id for something that is not a TextView, such as an ImageView. Then setText, setSpannableText and setTextColor throw a ClassCastException and take the whole list down while it binds. These helpers should leave such a view alone, just as they do a missing one. Real text views must behave as they do now, and the comments should state the rule.

The four helpers, the two setText overloads, setSpannableText and setTextColor, share one shape. They ask checkAllExist whether the id is present, then fetch the view through findT and treat it as a TextView. The class comment describes them as null-tolerant helpers that act only when the target views are stored, and says that a view which is not stored is skipped silently. So a caller can reasonably fire them at any item layout without checking first.

The cause of the trouble is that the guard and the action ask different questions. The guard asks whether something is stored under the id; the action needs that something to be a TextView. findT does not close the gap, because it returns (T) children.get(id), an unchecked cast that lets any View through. The failure surfaces one step later, at the explicit cast in the setText overloads and at the assignment to the local tv in the other two.

Take an item layout that stores an ImageView under R.id.mod_tab_title, and a call to setText("News", R.id.mod_tab_title). Today checkAllExist finds a stored view and passes, the cast to TextView fails, and a ClassCastException leaves the helper. With the type made part of the lookup, the same call gets null back, does nothing and returns. With a TextView under that id, both versions reach tv.setText("News") on the same object, so the title appears as before. This matters because DefaultTabAdapter sets its title and description through these calls, and an exception during binding probably brings down the screen rather than one row.

I want the decision in one place, so I add a small private lookup that reads the children map once and returns the view only if it is an instance of TextView, otherwise null. Each helper then needs a single null check. An absent entry and an entry of another type both come out as null, which is exactly the equivalence the helpers should have. Repeating an instanceof test in four bodies would work too, but the four could drift apart, and each would still fetch the view separately from testing it.

I considered two other spots and rejected both. Making checkAllExist look at types would be wrong, since callers such as TabAdapter and StrikeThroughtProductAdapter use it to ask about presence, and it has no way of knowing which type they expect. Making findT return null on a mismatch is not possible as it stands, because T is erased and the method never learns the wanted class. It would also alter a public lookup whose contract is that the caller's declared type decides. Both therefore stay as they are.

The edge cases are mostly about not being too strict. Button and EditText extend TextView, so an instanceof test accepts them just as the cast does now; comparing exact classes would have broken them. An id with nothing stored still yields a silent no-op. For the int overload, the resource id is still handed to TextView.setText(int) when there is a text view, so a plain number passed by mistake fails the same way there; when the view is skipped, the int is never resolved at all.

There is a cost: a layout that uses the wrong view type now shows missing text instead of crashing loudly. I accept that because a missing view is already treated this way, and a helper that tolerates one mismatch with the layout but not the other is harder to reason about. To keep it from being a surprise, the class comment has to mention the second reason for skipping, and each helper should say that it does nothing unless the stored view is a TextView.

A test should put an ImageView into children under some id, call all four helpers with that id, and check that none of them throws. It should also pin the accepted side: a TextView and a Button each receive the text and the colour, and an id with no entry stays harmless. Since real view objects are involved, it probably has to run on a device or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Gives a list item's child views lookup by view id, and null-tolerant helpers that set
  * visibility, text and text colour only when the target views are stored. Every helper reads the
- * children map, so a view that is not stored there is skipped silently. createFromView builds a
- * holder for an item view and hands it to BindAdapterBase.searchForViews.
+ * children map, so a view that is not stored there is skipped silently. The text and text colour
+ * helpers also skip a stored view that is not a TextView. createFromView builds a holder for an
+ * item view and hands it to BindAdapterBase.searchForViews.
  */
 package com.mivivik.library.Core.adapters.bind;
 
@@ -69,6 +70,15 @@
         return (T) children.get(id);
     }
 
+    /**
+     * Returns the view stored under the id as a TextView, or null if nothing is stored there or
+     * the stored view is of another type.
+     */
+    private TextView findTextView(@IdRes int id) {
+        View view = children.get(id);
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
     public static BindViewHolder createFromView(View view) {
         BindViewHolder holder = new BindViewHolder(view);
         BindAdapterBase.searchForViews(view, holder);
@@ -77,30 +87,41 @@
 
     /**
      * The int goes to TextView.setText(int), so it is read as a string resource id, not shown as a
-     * number.
+     * number. Does nothing unless the view stored under the id is a TextView.
      */
     public void setText(int text, @IdRes int res) {
-        if (checkAllExist(res)) {
-            ((TextView) findT(res)).setText(text);
+        TextView tv = findTextView(res);
+        if (tv != null) {
+            tv.setText(text);
         }
     }
 
+    /**
+     * Does nothing unless the view stored under the id is a TextView.
+     */
     public void setText(String text, @IdRes int res) {
-        if (checkAllExist(res)) {
-            ((TextView) findT(res)).setText(text);
+        TextView tv = findTextView(res);
+        if (tv != null) {
+            tv.setText(text);
         }
     }
 
+    /**
+     * Does nothing unless the view stored under the id is a TextView.
+     */
     public void setSpannableText(SpannableStringBuilder text, @IdRes int res) {
-        if (checkAllExist(res)) {
-            TextView tv = findT(res);
+        TextView tv = findTextView(res);
+        if (tv != null) {
             tv.setText(text, TextView.BufferType.SPANNABLE);
         }
     }
 
+    /**
+     * Does nothing unless the view stored under the id is a TextView.
+     */
     public void setTextColor(@ColorInt int color, @IdRes int res) {
-        if (checkAllExist(res)) {
-            TextView tv = findT(res);
+        TextView tv = findTextView(res);
+        if (tv != null) {
             tv.setTextColor(color);
         }
     }
